The image list's filter bar setting can only be read once: nothing here reports a later change or stores a new choice. The sort, by contrast, is followed live. An open image list should be able to show or hide its bar, have that choice remembered, and react at once when it changes elsewhere.

Sort and bar changes also trigger a fresh look at the cached files, though they touch none. The screen should be able to opt out of that, while saves and cache cleans still count. Stored settings, defaults and results for existing callers must stay as they are.

The image list has two display settings in the app preferences, the sort and the visibility of the filter bar, and the code treats them differently. The sort comes through sortFlow, which sends the stored value at the start and again whenever "sortType" or "sortAsc" changes. The filter bar has only isFilterBarVisible, a plain getBoolean on "isFilterBarVisible" with true as its default. Whoever asks gets the answer of that moment and hears nothing afterwards.

That leaves two gaps. An open screen cannot learn that the bar has been turned off, and beside the read there is no matching way to store the choice, so a caller has to know the preference key and write it directly. I want the filter bar to have what the sort already has, a live value, and to have a writer as well, because hiding the bar from the image list itself is the obvious use.

The listening part of sortFlow is the pattern I need. It registers a listener first, sends the current value second, unregisters in awaitClose, and drops repeated values with distinctUntilChanged. Copying that for a single boolean would leave two near-identical blocks that could drift apart, so I move the pattern into a private generic function, storedValueFlow, which takes the keys to watch and a read function. Both the sort and the filter bar are then short expressions on top of it.

The order inside that function matters, and I keep it as it is in sortFlow. Because the listener is registered before the first read, a write that lands between the two is either seen by the read or reported by the listener. I also keep the null key test. The platform can report a null key when all preferences are cleared, and then every watched value may have changed, so the flow has to read again.

For sortFlow nothing should be noticeable. The read is the same expression with the same "DEFAULT" and true defaults, and it runs on the same two keys. If nothing is stored, the first value is the parsed "DEFAULT" paired with true, both now and afterwards. If "sortAsc" becomes false, the next value has the same sort type paired with false. If an unrelated key changes, nothing is sent.

For the filter bar, take an installation with nothing stored. Today isFilterBarVisible returns true, and if false is written a second later, a screen that asked at the start still holds true. With filterBarVisibleFlow the collector gets true first, and false once the write is reported. Storing false again sends nothing more, since an equal value is dropped. If the preferences are cleared, the null key leads to another read, which gives true again, so the bar returns to its default.

The writer, setFilterBarVisible, puts the boolean under the same key and calls apply. I choose apply over commit because this is likely to be called from a tap on the main thread, and the in-memory value is updated at once, so a read right after it already sees the new choice. The key and the value type match what isFilterBarVisible reads today, so a choice stored earlier keeps its meaning and no migration is needed. The flow reads through isFilterBarVisible itself, which keeps the default in one place.

Making the bar easy to toggle sharpens a second awkwardness. refreshFlow asks the image list to look at its cached files again after every preference change, and its listener ignores the key altogether. Its comment gives the reason: a save or a cache clean writes the preferences. But a new sort or a hidden bar also writes them, and neither can make a cached file appear or vanish. On a long page, each tap on the bar could then cost a round of file checks that finds nothing new.

I do not want to drop those signals for everybody. Some collector may lean on a refresh after a sort change, and that still has to be checked where the flow is collected. So refreshFlow gets an optional parameter, skipDisplaySettings, which is false by default. I prefer a boolean to a set of keys from the caller, because the keys stay private to this file, and to an allow-list of keys that saves and cleans write, because those names do not stand here and a forgotten one would leave stale images on the screen.

The values show the difference. When "sortAsc" changes, the present listener sends Unit, and so does the new one under the default. With skipDisplaySettings set to true, the key is among the display keys and nothing is sent. Any other key still sends Unit in both modes, and so does a null key, since clearing everything is no mere display change. The initial Unit also comes either way, so a screen that opts out still does its first check.

The three key names would now be used in several spots each, by the reads, the watched keys, the writer and the set of display keys. A typo in one of them would fail silently, with a flow that never fires, so I give them private constants with exactly the present strings. The comment at the top of the file also needs a small correction, because the view model can now follow these settings and write the filter bar one, not just read it.

Tests should pin a few things. The filter bar flow gives true on empty preferences, gives false after the writer stores false, and stays quiet when the same value is stored again or an unrelated key changes. The sort flow keeps its first value and its reaction to either of its keys. The refresh flow sends on a sort change by default and not when display settings are skipped, yet still sends on another key in that mode. Cancelling a collector should also leave no listener registered. The view model probably has to collect the new flow and opt out of the extra refreshes before users see any of this, and that is a separate step.

@@ -14,9 +14,18 @@
 
 /*
  * What the image-list view model (ImageListViewModel) reads beside its own members: the stored
- * sort and filter-bar settings, the per-site settings it writes, the album key, and the check
+ * sort and filter-bar settings and their changes, the filter-bar and per-site settings it
+ * writes, the album key, and the check
  * whether the cached image files are still there.
  */
+
+/* The preference keys of the stored sort and of the filter bar. */
+private const val SORT_TYPE_KEY = "sortType"
+private const val SORT_ASC_KEY = "sortAsc"
+private const val FILTER_BAR_KEY = "isFilterBarVisible"
+
+/** The settings that only change how the image list looks, never its cached files. */
+private val displayKeys = setOf(SORT_TYPE_KEY, SORT_ASC_KEY, FILTER_BAR_KEY)
 
 /** One-shot events of the image-list screen, sent through the view model's eventFlow. */
 sealed interface ImageListEvent
@@ -70,29 +79,37 @@
     paths.map { path -> FileCheck(path, path != null && File(path).exists()) }
 
 /** The stored sort of the image list ("sortType", "sortAsc") now and after each change. */
-fun AppSettings.sortFlow(): Flow<kotlin.Pair<SortType, Boolean>> = callbackFlow {
-    fun read() = parseSortType(preferences.getString("sortType", "DEFAULT")!!) to preferences.getBoolean("sortAsc", true)
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == null || key == "sortType" || key == "sortAsc") trySend(read())
+fun AppSettings.sortFlow(): Flow<kotlin.Pair<SortType, Boolean>> =
+    storedValueFlow(SORT_TYPE_KEY, SORT_ASC_KEY) {
+        parseSortType(preferences.getString(SORT_TYPE_KEY, "DEFAULT")!!) to preferences.getBoolean(SORT_ASC_KEY, true)
     }
-    preferences.registerOnSharedPreferenceChangeListener(listener)
-    send(read())
-    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-}.distinctUntilChanged()
 
 /**
  * Asks the image list to look at its cached files again: emits once at the start and after each
- * change of the app preferences (a save or a cache clean writes them).
+ * change of the app preferences (a save or a cache clean writes them). With
+ * [skipDisplaySettings] a change of the sort or of the filter bar does not emit, as neither
+ * touches a cached file.
  */
-fun AppSettings.refreshFlow(): Flow<Unit> = callbackFlow {
+fun AppSettings.refreshFlow(skipDisplaySettings: Boolean = false): Flow<Unit> = callbackFlow {
     send(Unit)
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (!skipDisplaySettings || key == null || key !in displayKeys) trySend(Unit)
+    }
     preferences.registerOnSharedPreferenceChangeListener(listener)
     awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
 }
 
 /** Whether the image list shows its filter bar ("isFilterBarVisible", shown unless turned off). */
-fun AppSettings.isFilterBarVisible(): Boolean = preferences.getBoolean("isFilterBarVisible", true)
+fun AppSettings.isFilterBarVisible(): Boolean = preferences.getBoolean(FILTER_BAR_KEY, true)
+
+/** Whether the image list shows its filter bar, now and after each change of the setting. */
+fun AppSettings.filterBarVisibleFlow(): Flow<Boolean> =
+    storedValueFlow(FILTER_BAR_KEY) { isFilterBarVisible() }
+
+/** Remembers whether the image list shows its filter bar; [filterBarVisibleFlow] reports it. */
+fun AppSettings.setFilterBarVisible(visible: Boolean) {
+    preferences.edit().putBoolean(FILTER_BAR_KEY, visible).apply()
+}
 
 /** Remembers [filter] as the image-list filter of the site [host]; its other settings stay. */
 suspend fun AppSettings.saveSiteFilter(host: String, filter: SiteFilter) {
@@ -105,3 +122,16 @@
     val current = getSiteSetting(host) ?: SiteSetting()
     updateSiteSetting(host, current.copy(lastUsedFolder = folder, updatedAt = System.currentTimeMillis()))
 }
+
+/**
+ * What [read] gives now and after each change of one of the preference [keys]; a value equal to
+ * the one before it is left out. A null key (all preferences cleared) counts as a change.
+ */
+private fun <T> AppSettings.storedValueFlow(vararg keys: String, read: () -> T): Flow<T> = callbackFlow<T> {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in keys) trySend(read())
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    send(read())
+    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+}.distinctUntilChanged()
